The community welcome screen copes badly with incomplete data. A missing current user or a user with no first name breaks the screen while it is being built, and a blank name leaves a gap in the greeting. A community figure below the counter's start makes the count run backwards. Navigation that is skipped leaves no trace.

The screen should still come up without a usable name, with the greeting hidden and everything else in place. A figure below the start should give way to 200,000,000. Each of these cases, skipped navigation included, should leave a debug message saying what happened.

The greeting is one chained expression: `userManager.getCurrentUser().getFirstName().toUpperCase()`, passed straight to `getString`. The comment above it admits that it needs a current user with a non-null first name. Nothing enforces that, so either missing piece throws a `NullPointerException` in the middle of setting up the views, before the typefaces are applied. A decorative line of text can therefore take the whole screen down.

How that exception ends up for the user depends on what the base class does around its view creation hook, which I still have to check. In the worst case it is a crash straight after login, in the better case a screen that never appears. Either outcome is out of proportion to a missing name.

A blank name is a quieter version of the same fault. With a first name of "" the present line does not throw; it formats `R.string.welcome_text` with nothing in the slot, so the sentence has a hole where the name belongs. A name made only of spaces does the same. I want to treat null, empty and blank alike, because none of them gives us anybody to greet.

The second weak spot is the counter. `LOWER_USER_BOUND` is 197790333 and is the start value, while the end point is whatever `getCommunityMetricValue` returns, with no check between them. The opening comment promises a number that counts up. If the configured figure is lower than the start, the count goes down instead, which on a screen celebrating the size of a community is plainly wrong.

The third is the navigation runnable. When the fragment is detached or has no host, skipping is the right thing to do, but it happens silently. Someone looking at a log cannot tell a skipped navigation from a runnable that never ran. The behaviour should stay as it is and simply say so.

For the greeting I considered passing a substitute word, or falling back to another field of the user. A substitute would need wording in every language, and `welcome_text` is written around a name. Another field, such as a login name, would put something on screen that the user may not expect to see there. Hiding the line is the modest answer and needs no new text.

I choose `View.INVISIBLE` over `View.GONE` for that. The root is a `RelativeLayout`, so the footer or the counter may well be positioned relative to the greeting, and removing it from layout could shift them. Keeping its space means the rest stays where it is designed to be. The footer text probably still reads acceptably alone, though that is worth a look on a device.

The user check and the name check go into a small `findFirstName`, which returns null when there is nothing usable and logs which of the two cases applies. `bindGreeting` then only decides between hiding and writing. The messages name the condition and the consequence, and never include the name itself. I call `getCurrentUser()` twice rather than hold the result, since this is a plain lookup on the main thread and keeps the user type out of this class.

For a figure that is too low, one alternative is to clamp it to the start value. That would leave the counter motionless for the full 3000 ms, which looks broken in a different way. `MAX_USER_NUMBER` is already handed to the lookup, probably as its default when nothing is configured, so it is the natural figure to use when the configured one makes no sense. `findCounterEnd` returns it and logs the rejected value, the start and the replacement.

Some values make this concrete. With a returned figure of 0, the present code uses 0 as the end point, so the number falls from 197,790,333 to 0; under the new check 0 is less than 197790333, so the end point becomes 200000000 and the counter climbs 2,209,667 steps, just as in the existing example comment. With a returned figure of 250000000, both versions count to 250000000.

For the name, "ana" gives "ANA" in the greeting before and after, since `toUpperCase()` is still called with the default locale. A null name throws today and will give an invisible greeting plus a message that the user has no first name. The string " " today becomes a gap in the sentence and will take the same hidden path.

The boundary deserves care. I compare with `<`, so a figure of exactly 197790333 is accepted and the counter stands still at it. That is not a backwards count, and it is a legitimate if dull configuration, so I do not override it. 197790332 is the first value that gets replaced. I do not wrap the lookup in a catch, because nothing here suggests it throws, and a broad catch would hide real faults.

In the runnable I turn the condition around into an early return that logs, so the two destinations read without the extra nesting. The order of the checks stays: `isAdded()` first, then the host. Pending templates still lead to the routines screen with the same arguments and the final `true`, and everything else still goes to `showDeepLinkOrHome`. The comment on `MAX_USER_NUMBER` and the opening comment also have to change, since they currently say the returned value is always the end point.

Tests should pin the greeting for a missing user, a null name, a blank name and an ordinary one, checking visibility as well as text. For the counter, the values 0, 197790332, 197790333 and 250000000 cover both sides of the comparison. The members injector sets `userManager` through a static method that takes the fragment, so a test can supply a stub that way, and the field itself must keep its name and type. A detached fragment should run the runnable without navigating.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen that greets the current user by upper-cased first name and counts a
- * number up from a fixed lower bound to a value obtained from ConfigurationManager.
+ * number up from a fixed lower bound to a value obtained from ConfigurationManager. Without a
+ * usable first name the greeting is hidden, and a value below the lower bound is replaced by a
+ * fixed one, so incomplete data never keeps the screen from showing.
  * onCreateViewSafe binds the views and creates the Handler. onStartSafe builds and starts a fresh
  * ValueAnimator whose update listener writes each value into the counter and whose end listener
  * posts a navigation runnable one second later. onStopSafe cancels the animator and removes that
@@ -46,11 +48,11 @@
     private static int ANIMATION_DURATION = 3000;
     /**
      * Passed to getCommunityMetricValue; the value that call returns becomes the counter's end
-     * point.
+     * point, unless it is below LOWER_USER_BOUND. In that case this number is the end point.
      */
     private static int MAX_USER_NUMBER = 200000000;
     /**
-     * Start value of the counter.
+     * Start value of the counter, and the smallest end point that is accepted.
      */
     private static int LOWER_USER_BOUND = 197790333;
 
@@ -109,8 +111,7 @@
         this.welcomeTextView = view.findViewById(R.id.welcome_text);
         this.welcomeTextFooterView = view.findViewById(R.id.welcome_text_footer);
         this.newCommunityRootView = view.findViewById(R.id.new_community_root_view);
-        // Needs a current user with a non-null first name; toUpperCase uses the default locale.
-        welcomeTextView.setText(getString(R.string.welcome_text, userManager.getCurrentUser().getFirstName().toUpperCase()));
+        bindGreeting();
         welcomeTextView.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
         welcomeTextFooterView.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
         counterTextView.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
@@ -125,7 +126,7 @@
     public void onStartSafe() {
         // Example: if the call returns 200000000, the counter moves 2,209,667 steps over 3000 ms,
         // about 737 per millisecond.
-        int maxUserNumber = configurationManager.getCommunityMetricValue(MAX_USER_NUMBER);
+        int maxUserNumber = findCounterEnd();
         int minUserNumber = LOWER_USER_BOUND;
 
         MmfLogger.debug(NewCommunityWelcomeFragment.class, "minUserNumber=" + minUserNumber);
@@ -155,6 +156,53 @@
         }
     }
 
+    /**
+     * Greets the current user by first name, or hides the greeting if there is no name to use.
+     */
+    private void bindGreeting() {
+        String firstName = findFirstName();
+        if (firstName == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to the greeting do not
+            // move.
+            welcomeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // toUpperCase uses the default locale.
+        welcomeTextView.setText(getString(R.string.welcome_text, firstName.toUpperCase()));
+    }
+
+    /**
+     * Returns the first name of the current user, or null if there is no user or the name is
+     * missing or blank.
+     */
+    private String findFirstName() {
+        if (userManager.getCurrentUser() == null) {
+            MmfLogger.debug(NewCommunityWelcomeFragment.class, "Greeting hidden: there is no current user");
+            return null;
+        }
+        String firstName = userManager.getCurrentUser().getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            MmfLogger.debug(NewCommunityWelcomeFragment.class, "Greeting hidden: the current user has no first name");
+            return null;
+        }
+        return firstName;
+    }
+
+    /**
+     * Returns the configured end point of the counter, or MAX_USER_NUMBER if the configured one
+     * would make the counter run backwards.
+     */
+    private int findCounterEnd() {
+        int communityMetric = configurationManager.getCommunityMetricValue(MAX_USER_NUMBER);
+        if (communityMetric < LOWER_USER_BOUND) {
+            MmfLogger.debug(NewCommunityWelcomeFragment.class, "Community metric " + communityMetric
+                + " is below the counter start " + LOWER_USER_BOUND
+                + ", counting to " + MAX_USER_NUMBER + " instead");
+            return MAX_USER_NUMBER;
+        }
+        return communityMetric;
+    }
+
     private class UserCounterValueAnimator implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -196,19 +244,21 @@
         public void run() {
             // The runnable fires a second after the animation ends, by which time the fragment may
             // be detached or have no host, so navigation is skipped in that case.
-            if (isAdded() && getHostActivity() != null) {
-                HostActivity hostActivity = getHostActivity();
-                // Pending templates send the user to routines with onboarding arguments; the final
-                // true is passed through to HostActivity.show.
-                if (gymWorkoutsPreferences.hasPendingTemplates()) {
-                    HostActivity.show(hostActivity,
-                        WorkoutRoutinesFragment.class,
-                        WorkoutRoutinesFragment.createArgsFromOnboarding(),
-                        true);
-                } else {
-                    hostActivity.showDeepLinkOrHome();
-                }
+            if (!isAdded() || getHostActivity() == null) {
+                MmfLogger.debug(NewCommunityWelcomeFragment.class, "Navigation skipped: the fragment is detached or has no host");
+                return;
             }
+            HostActivity hostActivity = getHostActivity();
+            // Pending templates send the user to routines with onboarding arguments; the final
+            // true is passed through to HostActivity.show.
+            if (gymWorkoutsPreferences.hasPendingTemplates()) {
+                HostActivity.show(hostActivity,
+                    WorkoutRoutinesFragment.class,
+                    WorkoutRoutinesFragment.createArgsFromOnboarding(),
+                    true);
+            } else {
+                hostActivity.showDeepLinkOrHome();
+            }
         }
     }
 }
